Whoever shows a snackbar hears back only when its action is tapped. If the snackbar times out, is swiped away or is pushed aside by another one, nothing is reported, so a screen that offers something like an undo cannot tell when the offer has lapsed. Let the code that creates a presenter optionally ask to be told when a snackbar goes away without its action having been used, and which snackbar event it was. Each snackbar should be reported at most once, and never after its action was tapped. Presenters that do not ask must behave as they do today.

The presenter has one outgoing channel, eventSender, and in show it is used in one place: the click listener given to setAction, which sends viewEvent.actionArgument. After that the method calls snackbar.show() and is done. No callback is attached around the action block or before show(), so the end of the snackbar is something only the Material library knows about.

That matters because an action on a snackbar is an offer with a time limit. If a screen shows an event whose showAction is true and the user ignores it, the screen may want to finalise what the action would have reversed. Today it would have to run its own timer next to the snackbar and guess, and a swipe or a second snackbar would make the guess wrong.

The library already has the right hook. Snackbar.Callback has onDismissed, and addCallback registers it on a single snackbar. It is called for a timeout, a swipe, a programmatic dismissal and replacement by another snackbar, which are exactly the cases a caller cannot observe now. It needs no new import either, because Callback is nested in the Snackbar class that show already works with.

The first design question is where the report goes. Reusing eventSender is tempting, but its receivers expect action arguments, and existing screens would suddenly get objects they never asked for. I prefer a separate dismissSender of the same EventListener2<Object> type, receiving the SnackbarEvent that was passed to show. The event is the most useful payload, since it identifies the snackbar and still carries actionArgument for whoever needs it.

The second question is how it gets in. The three-argument constructor has to keep working, and so does the one with the int mask, which several navigation factories call with 8 or 12. I add a four-argument constructor that does the assignments and let the three-argument one delegate to it with NoOpEventSender.instance, the same default the mask constructor already uses for eventSender. The fourth parameter is a listener in one overload and an int in the other, so a call ending in 12 can only mean the mask version. The null checks on eventSender and anchorViewFactory keep their order and names, with the check on the new listener after them; the container factory stays unchecked, as its comment says.

The third question is how to leave out a tapped action. The obvious test is to compare the event code in onDismissed with DISMISS_EVENT_ACTION. I think that is slightly too weak: a snackbar that has timed out probably still accepts a tap while it animates away, and then the callback could arrive with the timeout code although the action has already been sent. So I keep a small settled flag per snackbar instead. The click listener sets it before it sends the argument, and onDismissed does nothing once it is set. The same flag is set when a dismissal is reported, so a second callback for the same snackbar is silent as well.

That state belongs to one snackbar, not to the presenter, because a presenter can show a second snackbar while the first is still leaving. With a field on the presenter, a tap on the first could swallow the report for the second. A small private static class, DismissReporter, holds the listener, the event and the flag, and show creates a fresh one each time. Clicks and callbacks both come on the main thread, so a plain boolean is enough.

Take an event with showAction true and an actionArgument of "undo-7". If it is left to time out, eventSender gets nothing under the present lines and nobody is told. Under the new ones dismissSender gets that event once and eventSender still gets nothing. If the action is tapped instead, eventSender gets "undo-7" in both versions, and the dismissal that follows the tap finds settled already true, so dismissSender stays quiet. With showAction false the action block is skipped, settled starts false, and the dismissal is reported like any other.

One case deserves care from whoever opts in. When the container view is detached, for instance because the screen closes, the library probably reports a manual dismissal, so the listener can be called while the screen is being torn down. I think reporting is right there, since the offer really is over, but a listener should not assume its views are alive. The comment above the action block also names a ClickDispatcher, while the code uses a lambda on eventSender. As I am changing what that click does, I make the comment say what happens.

A test should pin down four things: a dismissal without a tap sends exactly the event passed to show; a tap sends only the action argument, even if the dismissal arrives with a timeout code; a second dismissal callback sends nothing; and two events shown one after the other are reported separately. It is also worth constructing a presenter with three arguments and one with the mask, to confirm that both still compile and that a dismissal passes without effect.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a Material snackbar for a SnackbarEvent. It styles the snackbar from theme attributes with
- * fallbacks, then optionally re-anchors it and adds an action.
+ * fallbacks, then optionally re-anchors it and adds an action. A snackbar that goes away without its
+ * action being tapped is reported to the dismiss sender.
  */
 public final class SnackbarPresenter {
     /**
@@ -49,18 +50,39 @@
      */
 
     public final AppConfiguration style;
+
+    /**
+     * Receives the {@link SnackbarEvent} of each snack bar that goes away without its action being
+     * tapped.
+     */
+    public final EventListener2<Object> dismissSender;
 
     public SnackbarPresenter(final Function0<View> containerViewFactory,
                              final EventListener2<Object> eventSender,
                              final Function0<View> anchorViewFactory) {
+        // Dismissals go unreported unless a dismiss sender is given.
+        this(containerViewFactory, eventSender, anchorViewFactory, NoOpEventSender.instance);
+    }
+
+    /**
+     * Creates a presenter that also reports snack bars which go away without their action being tapped.
+     *
+     * @param dismissSender receives the event passed to {@link #show}, at most once per snack bar.
+     */
+    public SnackbarPresenter(final Function0<View> containerViewFactory,
+                             final EventListener2<Object> eventSender,
+                             final Function0<View> anchorViewFactory,
+                             final EventListener2<Object> dismissSender) {
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
         Intrinsics.checkNotNullParameter(anchorViewFactory, "anchorViewFactory");
+        Intrinsics.checkNotNullParameter(dismissSender, "dismissSender");
         // The container factory is not null-checked here. show() calls it directly, so a null
         // factory fails only when showing.
         this.containerViewFactory = containerViewFactory;
         this.style = DefaultStyle.instance;
         this.eventSender = eventSender;
         this.anchorViewFactory = anchorViewFactory;
+        this.dismissSender = dismissSender;
     }
 
     /**
@@ -136,15 +158,23 @@
             snackbar.setAnchorView(anchorView);
         }
 
-        // The action text is resolved only when an action is shown. Clicks go to a ClickDispatcher
-        // built from this presenter and event.
+        // One reporter per snackbar, because the previous one may still be leaving the screen.
+        final DismissReporter dismissReporter = new DismissReporter(this.dismissSender, viewEvent);
+        snackbar.addCallback(dismissReporter);
+
+        // The action text is resolved only when an action is shown. Clicks send the event's action
+        // argument to the event sender.
         if (viewEvent.showAction) {
             final TextResource actionText = viewEvent.actionText;
             final Context actionContext = view.getContext();
             Intrinsics.checkNotNullExpressionValue(actionContext, "containerView.context");
 
             CharSequence spaceSequence = actionText.resolve(actionContext);
-            snackbar.setAction(spaceSequence, v -> this.eventSender.onEvent(viewEvent.actionArgument));
+            snackbar.setAction(spaceSequence, v -> {
+                // Settled first, so that the dismissal following the tap is not reported.
+                dismissReporter.settled = true;
+                this.eventSender.onEvent(viewEvent.actionArgument);
+            });
         }
 
         // Runs last, after styling, anchoring and the action are set up.
@@ -166,4 +196,32 @@
                 (i10 & 4) != 0 ? NoOpEventSender.instance : eventListener2,
                 (i10 & 8) != 0 ? NullProvider.instance : function02);
     }
+
+    /**
+     * Reports the end of a single snackbar, unless its action was tapped first.
+     */
+    private static final class DismissReporter extends Snackbar.Callback {
+        private final EventListener2<Object> dismissSender;
+        private final SnackbarEvent viewEvent;
+
+        /**
+         * True once the action was tapped or the dismissal was reported.
+         */
+        private boolean settled;
+
+        DismissReporter(final EventListener2<Object> dismissSender, final SnackbarEvent viewEvent) {
+            this.dismissSender = dismissSender;
+            this.viewEvent = viewEvent;
+        }
+
+        @Override
+        public void onDismissed(final Snackbar snackbar, final int event) {
+            // The flag decides, not the event code: a tap can come while a timeout is animating out.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.dismissSender.onEvent(this.viewEvent);
+        }
+    }
 }
